The orphan semantic relation check always pulls every orphan path from the database in one go, keeps all their rows in memory and writes them all to the report. On a large database with many dangling paths this makes a single run long and produces a huge set of repairs at once, with no way to work through them in smaller pieces. Callers should be able to ask for at most a given number of orphan paths per run, always getting each path complete. The existing call must keep returning everything, exactly as today.

Today retrieveSemanticRelationOrphanV1 runs ORPHAN_SQL with the path type bound to "SemanticRelation" and walks the whole result set. For every row it builds an NTMigSQLResult, groups it under its path id in a LinkedHashMap and prints one tab-separated line to the report. Nothing stops the loop before the last row, so the size of the map, the size of the report and the number of repair commands generated afterwards all grow with the number of orphan paths in the database. The rule that uses it builds the manager, calls this method with a context and a report file, and then asks for one repair command per path.

What is missing is a way to bound that work. A maintainer facing thousands of orphan paths wants to repair, say, a few hundred, check the outcome, and run again. Because a repaired path is deleted, it no longer matches the query, so the next run naturally picks up the following batch. If the repairs of a batch are not applied, the next run simply finds the same paths again, which is the safe behaviour.

The code itself suggests a couple of other places to put the limit. One is a LIMIT or TOP clause in ORPHAN_SQL, but the syntax differs between databases, and the URL comes from PLM_DB_URL, so the dialect is not fixed here. More importantly, the query returns one row per path element, not one per path, so any row-based limit counts the wrong thing. The same objection rules out PreparedStatement.setMaxRows: it would cut the result set in the middle of a path and hand back a path with only some of its elements, and the report would list a partial path. The limit has to be counted in paths, in the Java loop.

That loop can do it cleanly because ORPHAN_SQL orders by p.id and then e.elemnum, so all rows of one path arrive together. When a row comes in whose path id is not yet in the map while the map already holds maxPaths entries, every path already kept is complete, and the loop can break. Checking with containsKey rather than comparing against the previous id keeps the test independent of how the grouping was built. Breaking out of the loop leaves the try-with-resources blocks to close the result set, the statement and the report writer as they do now.

I keep the present two-argument method with its signature and behaviour, and turn it into a call of a new overload that takes an int maxPaths, passing a NO_LIMIT constant of zero. A value of zero or less means no limit, so the existing caller keeps getting every orphan path, and a careless negative number cannot silently return nothing. The constructor, the SQL, the report line format and repairSemanticRelationOrphanV1 stay as they are; the repair still deletes the path named by the first row of the list it gets, and every list it gets is still a whole path.

The Javadoc needs care. The class comment should say that the search can be limited to a batch, the two-argument method should say it retrieves all orphans, and the new overload documents maxPaths and that the returned paths are the first ones in path order, each with all its rows. The report written by a limited run holds only the kept rows, which I state too, so nobody reads the report as the full picture.

Take orphan paths with ids 10 with three elements, 12 with two and 15 with four. Under the present lines, and under the new two-argument call, the map has keys 10, 12 and 15 and the report has nine lines. With maxPaths set to 2, the loop keeps 10 and 12, then meets the first row of 15 while the map has two keys, and stops: the map has two entries and the report five lines. With maxPaths 5 all three paths come back, since the bound is never reached, and with 0 or -1 the result equals today's.

Edge cases worth noting: a limit of exactly 1 returns the single first path complete; an empty result set gives an empty map and an empty report whatever the limit; and the limit never splits a path because the loop can break only on a new path id, before its first row is stored or printed.

A test should pin down that the two-argument call and a zero or negative limit give the same map and report as before, that a positive limit yields exactly that many keys in ascending path order with every element row of each, that the report lines match the kept rows only, and that a limit larger than the number of orphan paths returns them all.

@@ -15,8 +15,8 @@
 import matrix.db.Environment;
 
 /**
- * Finds the orphan semantic relations with SQL on the server's database, and builds the MQL
- * command that repairs each of them.
+ * Finds the orphan semantic relations with SQL on the server's database, all of them or a limited
+ * batch at a time, and builds the MQL command that repairs each of them.
  */
 public class NTMigManager {
 
@@ -30,6 +30,11 @@
             + " AND NOT EXISTS (SELECT 1 FROM bus b WHERE b.physicalid = o.physicalid))"
             + " ORDER BY p.id, e.elemnum";
 
+    /**
+     * The number of orphan paths that means no limit at all.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final Connection connection;
 
     /**
@@ -42,12 +47,24 @@
     }
 
     /**
-     * Retrieves the orphan semantic relations and writes them to reportFile, one line for each
+     * Retrieves all the orphan semantic relations and writes them to reportFile, one line for each
      * element: path id, physical id, element number and type.
      * @return for each orphan path's id, in path order, its rows in element order
      */
     public Map<String, ArrayList<NTMigSQLResult>> retrieveSemanticRelationOrphanV1(Context context,
             String reportFile) throws SQLException, IOException {
+        return retrieveSemanticRelationOrphanV1(context, reportFile, NO_LIMIT);
+    }
+
+    /**
+     * Retrieves at most maxPaths orphan semantic relations, the first ones in path order, and
+     * writes their rows to reportFile, one line for each element: path id, physical id, element
+     * number and type. Each path returned comes with all of its rows.
+     * @param maxPaths the greatest number of orphan paths to retrieve; zero or less for no limit
+     * @return for each retrieved orphan path's id, in path order, its rows in element order
+     */
+    public Map<String, ArrayList<NTMigSQLResult>> retrieveSemanticRelationOrphanV1(Context context,
+            String reportFile, int maxPaths) throws SQLException, IOException {
         final Map<String, ArrayList<NTMigSQLResult>> orphans = new LinkedHashMap<>();
         try (PreparedStatement statement = connection.prepareStatement(ORPHAN_SQL);
                 PrintWriter report = new PrintWriter(reportFile, "UTF-8")) {
@@ -56,6 +73,10 @@
                 while (rows.next()) {
                     final NTMigSQLResult row = new NTMigSQLResult(rows.getString(1), rows.getString(2),
                             rows.getString(3), rows.getString(4));
+                    if (maxPaths > NO_LIMIT && orphans.size() >= maxPaths
+                            && !orphans.containsKey(row.getPathID())) {
+                        break;
+                    }
                     orphans.computeIfAbsent(row.getPathID(), id -> new ArrayList<>()).add(row);
                     report.println(row.getPathID() + "\t" + row.getPhysID() + "\t" + row.getElemNum()
                             + "\t" + row.getType());
